Saving an address crashes the screen when the region line does not hold three "-"-separated parts, for example "Jiangsu-Changzhou". A map result with a missing province, city or district also writes "null" into the region line, and that text is then saved as is. An incomplete region should show the usual address message and open the region picker. A partial map result should not overwrite the region line.

Right now commitData only checks that the region text is not empty. It then splits it on "-" and reads strings[0], strings[1] and strings[2] without looking at the array length, and the comment above those reads admits that fewer than three parts throws ArrayIndexOutOfBoundsException. The picker always writes three names, so that path is safe. The map result is different. onActivityResult joins addresBean.getProvince(), getCity() and getDistrict() with "-" and sets the result unconditionally. If any of those is null, the line reads something like "Jiangsu-Changzhou-null". That passes the split and sends the literal "null" as the district. An empty district gives "Jiangsu-Changzhou-". String.split drops trailing empty strings, so that yields only two parts and the save crashes.

I want two things. In commitData, a region that splits into fewer than three parts, or has an empty first, second or third part, should count as incomplete. It shows the existing address_cannot_be_empty toast, opens mCityPicker so a full region can be chosen at once, and returns before mergeAddress. The picker is a natural follow-up because tapping the region line already opens it, and initCityData builds it in onCreate, so it exists by the time the save button can be pressed. In onActivityResult, the region line should only be replaced when all three names from the map bean are non-empty, checked with TextUtils.isEmpty. Otherwise the current region stays. The street is still filled from the bean in either case, as today.

I considered storing the three names in fields instead of re-splitting the text. That touches every place that writes the region line and changes more than this needs. Validating at the two points where bad text either enters or is consumed is enough. I also avoid trimming the parts that get sent, so a valid region reaches mergeAddress exactly as before. A part made only of spaces is not treated as empty, which keeps the check as narrow as the existing empty checks on name and phone.

Some examples. "Jiangsu-Changzhou-Xinbei" gives the same province, city and district as now, and the save proceeds. "Jiangsu-Changzhou" throws today. With the check it shows the address toast and opens the picker. "-Changzhou-Xinbei" currently sends an empty province. It is now rejected the same way. A map bean whose district is null currently sets "Jiangsu-Changzhou-null". Now the previous region text is kept, or the line stays empty for a new address. The street is still set, so the empty-region check in commitData catches it on save.

The validation order stays name, phone, region, street, and the toast texts are existing resources. The comment in commitData and the one above the map handling both need updating to describe the new behaviour. A test should pin that a two-part region never reaches mergeAddress and opens the picker. It should also check that a three-part region is passed unchanged, and that a map bean with a null city leaves the region line as it was while still setting the street.

@@ -146,7 +146,14 @@
         // address text is "province-city-district"
         String[] strings = address.split("-");
         // Takes the first three parts, so "A-B-C" gives province A, city B and district C. Text
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException here.
+        // with fewer than three parts, or with an empty one among them, is an incomplete region:
+        // the address toast shows and the picker opens so a full region can be chosen.
+        if (strings.length < 3 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])
+                || TextUtils.isEmpty(strings[2])) {
+            showToast(getString(R.string.address_cannot_be_empty));
+            mCityPicker.show();
+            return;
+        }
         String province = strings[0];
         String city = strings[1];
         String district = strings[2];
@@ -178,11 +185,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On request code 111 with a non-null result, fills the region line in the same three-part
-        // format and the street from the returned "location" MapAddressBean.
+        // On request code 111 with a non-null result, fills the street from the returned
+        // "location" MapAddressBean. The region line is replaced in the same three-part format
+        // only when all three names are present; otherwise the current region stays.
         if (requestCode == 111 && data != null) {
             MapAddressBean addresBean = (MapAddressBean) data.getSerializableExtra("location");
-            tvAddress.setText(addresBean.getProvince() + "-" + addresBean.getCity() + "-" + addresBean.getDistrict());
+            if (!TextUtils.isEmpty(addresBean.getProvince()) && !TextUtils.isEmpty(addresBean.getCity())
+                    && !TextUtils.isEmpty(addresBean.getDistrict())) {
+                tvAddress.setText(addresBean.getProvince() + "-" + addresBean.getCity() + "-" + addresBean.getDistrict());
+            }
             etAddressDetailed.setText(addresBean.getStreet());
         }
     }
